Story actions only understand numeric params when they arrive as JSON numbers. If a navigate command carries its latitude or longitude as quoted text such as "35.7", the story is treated as an unknown command and no destination opens. If a save-for-later command carries its delay as "3600", the delay silently becomes zero. Please accept numbers written as text for lat, lng and notification_delay, so that a harmless difference in quoting does not break the action. Params that really are missing or not numeric should keep their current outcomes, and so should values already sent as numbers.

The action params arrive as a free-form `Map<String, Any?>`, so the runtime type of each value depends on how the JSON was written. A bare 35.7 becomes a `Double` under Gson's default map parsing, while "35.7" in quotes becomes a `String`. The two spellings mean the same thing to whoever writes a story, but the extractors treat them very differently.

`Navigate.extract` reads each coordinate with a hard cast, `params["lat"] as Double` and the same for `lng`. With lat "35.7" and lng "51.4", the first cast throws a `ClassCastException`, the catch block swallows it, and the result is `Unknown("navigate")`. The view model reports that variant as an unknown command, which is misleading, because the command is known and only the quoting of its coordinates is unexpected.

`SaveForLater.extract` is gentler but arguably worse. It uses `as? Number`, so a `notification_delay` of "3600" casts to null and the elvis operator supplies 0L. Nothing signals that a delay was given and discarded. A reminder meant for later then probably fires at once, although how the worker treats zero still has to be checked.

The two extractors also disagree with each other. The delay accepts any `Number`, whereas the coordinates accept only `Double`. If the Gson instance were ever configured to produce another numeric type for maps, the delay would keep working and every navigate story would turn into `Unknown`. One shared rule for reading a number removes that inconsistency together with the quoting problem.

I therefore want a single private extension on the params map, `numberOrNull`, which returns the value if it is a `Number`, parses it if it is a `String`, and gives null for everything else. Each extractor then decides what null means for it: `Unknown(command)` for a coordinate and 0L for the delay. Parsing inside each extractor would also work, but it would put the same rule in three places. A custom Gson deserializer would be heavier, and it would have to know which keys are numeric, which is knowledge the extractors already hold.

Values that are already numbers must not change. `numberOrNull` returns a `Number` as it is, so a delay of 3600.0 still goes through `toLong()` and gives 3600L, and a fraction is still truncated. For the coordinates, `toDouble()` on a `Double` returns the same value, so lat 35.7 and lng 51.4 produce the same `Navigate` as before. This is also why the helper returns `Number?` rather than `Double?`: a `Long` delay would otherwise take a needless detour through floating point.

For text, lat "35.7" and lng "51.4" now parse to 35.7 and 51.4 and give a `Navigate` holding that position. The view model already forwards `latLngEntity` for this variant, so no caller has to change. Mixed input, with one coordinate quoted and the other not, works too, because each key is read independently. A delay of "3600" parses to 3600.0 and becomes 3600L instead of 0L.

Kotlin's `toDoubleOrNull` brings one trap, because it accepts the words "NaN" and "Infinity". Today those strings fail the cast and end in `Unknown`, and I do not want the new leniency to turn them into a destination. As a delay, "Infinity" would become the largest possible `Long`, which is no better. So text only counts when the parsed result is finite. I apply that check to text alone, since tightening the rule for real numbers would alter results that nobody asked to change.

I trim the text first, so that " 35.7 " is accepted whatever the parser does with whitespace. An empty or blank string parses to null and takes the same path as a missing key. A decimal comma, as in "35,7", is also rejected, because guessing at locale formats could produce a wrong position, and a wrong destination is worse than an unknown command. I do not add a range check on latitude and longitude either, since that is a separate decision which would also affect numeric input.

In `Navigate.extract`, missing coordinates no longer need an exception: an early return of `Unknown(command)` states the outcome directly. I still keep the try block around building the position. The present code catches anything thrown while constructing `LatLngEntity`, and I have not checked whether that constructor validates its arguments. Keeping the guard means that such a rejection still ends in `Unknown` instead of escaping to the caller.

`rawParams` deserves a remark. The map is handed to `SaveForLater` untouched, so a delay sent as text is still a `String` in there even though `notificationDelay` holds the parsed `Long`. Rewriting the map would mean it is no longer raw, so I leave it alone and say so next to the property. Code that reads the delay should use `notificationDelay`; whether anything takes it from `rawParams` instead still has to be checked. The overview comment at the top should mention the accepted text form as well, because it currently describes mistyped values as simply falling back to defaults.

Tests should pin both directions. Coordinates 35.7 and 51.4 should give equal `Navigate` values whether they are sent as numbers, as text or as one of each. A missing key, a null, "abc", "", "35,7" and "NaN" for either coordinate should each give `Unknown("navigate")`. For the delay, 3600.0 and "3600" should both give 3600L, "3600.9" should truncate to 3600L, and a missing or non-numeric value should stay 0L. One more case should confirm that `rawParams` equals the map that was passed in.

@@ -3,7 +3,8 @@
  * map is turned into a typed ActionEntity on demand. extractEntity first branches on the action
  * type, then for commands on the "command" param, and hands the map to the matching extractor.
  * Each extractor reads keys with defaults, so missing or mistyped values become empty strings,
- * zero, null or an Unknown variant rather than errors.
+ * zero, null or an Unknown variant rather than errors. The numeric params (lat, lng and
+ * notification_delay) are also accepted as text, so "35.7" is read like 35.7.
  */
 package ir.obredex.domain.entity.evritra
 
@@ -71,20 +72,22 @@
                 data class Navigate(val latLngEntity: LatLngEntity): Command() {
                     companion object {
                         /**
-                         * Returns ActionEntity rather than Navigate because failed parsing falls
-                         * back to Command.Unknown.
+                         * Returns ActionEntity rather than Navigate because unreadable coordinates
+                         * fall back to Command.Unknown.
                          */
                         fun extract(command: String, params: Map<String, Any?>): ActionEntity {
+                            // Each coordinate may be a number or numeric text, so lat 35.7 and
+                            // lng "51.4" give Navigate, while a missing or non-numeric lat or lng
+                            // ends in Unknown("navigate").
+                            val lat = params.numberOrNull("lat")?.toDouble()
+                                ?: return Unknown(command)
+                            val lng = params.numberOrNull("lng")?.toDouble()
+                                ?: return Unknown(command)
                             return try {
-                                // Gson's default map parsing yields Double for JSON numbers, so
-                                // lat 35.7 and lng 51.4 give Navigate, while a missing or
-                                // non-numeric lat or lng throws and ends in Unknown("navigate").
-                                val lat = params["lat"] as Double
-                                val lng = params["lng"] as Double
-                                val latlng = LatLngEntity(lat, lng)
-                                Navigate(latlng)
+                                Navigate(LatLngEntity(lat, lng))
                             } catch (exception: Exception) {
-                                return Unknown(command)
+                                // A position that LatLngEntity refuses is no destination either.
+                                Unknown(command)
                             }
                         }
                     }
@@ -97,6 +100,8 @@
                    val notificationDescription: String,
                    val notificationUri: String,
                    val notificationDelay: Long,
+                   // Holds the values as they were sent, so a delay given as text is still a
+                   // String in here; notificationDelay has the parsed number.
                    val rawParams: Map<String, Any?>
                 ): Command() {
                     companion object {
@@ -108,9 +113,10 @@
                             val notificationSubtitle = (params.getOrDefault("notification_subtitle", "") as? String).orEmpty()
                             val notificationDescription = (params.getOrDefault("notification_desc", "") as? String).orEmpty()
                             val notificationUri = (params.getOrDefault("notification_uri", "") as? String).orEmpty()
-                            // Any Number is accepted, so Gson's 3600.0 becomes 3600L, fractions
-                            // are truncated and a missing or non-numeric delay is 0.
-                            val notificationDelay = (params.getOrDefault("notification_delay", 0L) as? Number)?.toLong() ?: 0L
+                            // Any Number or numeric text is accepted, so Gson's 3600.0 and the
+                            // text "3600" both become 3600L, fractions are truncated and a
+                            // missing or non-numeric delay is 0.
+                            val notificationDelay = params.numberOrNull("notification_delay")?.toLong() ?: 0L
                             // The full params map is kept as rawParams alongside the extracted
                             // fields.
                             return SaveForLater(storyId, notificationTitle, notificationSubtitle, notificationDescription, notificationUri, notificationDelay, params)
@@ -136,3 +142,24 @@
         return title.isNullOrEmpty() && subtitle.isNullOrEmpty()
     }
 }
+
+/**
+ * Reads a numeric param that may be sent either as a JSON number or as text holding a number.
+ * A value that already is a Number is returned as it is. The result is null when the key is
+ * missing or its value cannot be read as a number, and the caller picks the fallback.
+ */
+private fun Map<String, Any?>.numberOrNull(key: String): Number? {
+    return when (val value = this[key]) {
+        is Number -> value
+        is String -> value.toFiniteDoubleOrNull()
+        else -> null
+    }
+}
+
+/**
+ * Ignores surrounding whitespace. toDoubleOrNull also accepts the words "NaN" and "Infinity",
+ * which make neither a coordinate nor a delay, so only finite results count.
+ */
+private fun String.toFiniteDoubleOrNull(): Double? {
+    return trim().toDoubleOrNull()?.takeIf { it.isFinite() }
+}
